Code that only reads themed colours, drawables, strings or files has to hold IThemeResource today. The same type lets it add skins, remove them, clear everything or destroy the manager, and it exposes the loaded skin list as mutable. Give readers a way to depend on lookups alone, or on just the kind of resource they need. The manager's owner should also be able to hand out read-only access that follows later skin changes but cannot alter the skins or the list. Existing callers and the existing Java implementation must keep compiling and behave as before.

IThemeResource does two jobs in one type. It manages skins through addSkins, onDestroy, clear and remove, and it answers lookups for colours, drawables, strings, raw resources and assets. Nothing in the declaration separates the two. Whoever receives the interface to resolve one colour also receives the power to empty the whole skin set.

The split already exists in how the program uses the type. ThemeObserverManager takes the resource only to call getColor and getDrawable while it styles views, whereas ThemeManager calls addSkins and clear. These are two different roles, and the compiler cannot tell them apart at present. A mistaken clear in view-styling code would compile without complaint.

The loadedThemeInfoList property makes this worse. It is declared as MutableList<ThemeConfig>?, so a reader who only wants to display the loaded skins can also add to or empty the list. Whether that damages the manager depends on whether the implementation returns its own list or a copy, which I would still have to check. A reading contract should not depend on that answer.

I want the reading side to be a type of its own, with IThemeResource extending it and adding the management operations. The members already sit in a helpful order: after remove come the colour lookups, then drawables, strings and finally the file-related functions. I can therefore close one interface and open the next at those boundaries, and the lookup declarations keep their signatures. IThemeResourceReader then combines the four small interfaces and takes over getSkinResources and loadedThemeInfoList.

I split by resource kind as well, because a single large reader would still ask too much of small consumers. A component that only tints text can accept IThemeColorReader, and a fake for its test then needs the four colour functions and nothing else. The drawable, string and file interfaces offer the same benefit. Code that needs several kinds can take the combined reader.

The list needs different types on the two sides. In the reader I declare it as List<ThemeConfig>?, and IThemeResource overrides it as MutableList<ThemeConfig>?. Kotlin accepts this because MutableList is a subtype of List, so the override only narrows the type. Kotlin code that holds IThemeResource and changes the list today still compiles. On the JVM both getters return java.util.List, so a Java implementation satisfies both declarations with one method.

A narrower static type alone does not fully protect the manager, because a receiver could cast the reader back to IThemeResource. For that reason I also add asReader, which returns a small wrapper. The wrapper delegates every lookup through Kotlin's interface delegation and overrides only loadedThemeInfoList, where it returns a copy made with toList. Its class is private to the file and does not implement IThemeResource, so a cast back to the manager fails.

Java is the constraint that shapes where asReader lives. ThemeResourceManager is a Java class that implements IThemeResource, and depending on the compiler settings, a Kotlin interface method with a body may still reach Java as an abstract method. Putting asReader inside the interface could therefore force that class to implement it. As a top-level extension function it asks nothing of any implementer, and Java code can still call it as a static method.

Moving members up to parent interfaces is safe for that class too. Its overrides remain overrides, since a method inherited through a parent interface counts the same as one declared directly. Calls such as iThemeResource.getColor and getDrawable resolve through the parents without any change at the call site. I keep every parameter type and nullability as it is, including the nullable scope in remove and the non-null scope in getSkinResources.

Take a helper that receives the theme resource to colour a title. With the present declaration, calling remove("night") on that parameter compiles and goes straight to the implementation. If the helper's parameter becomes IThemeColorReader, the same call is a compile error, while getColor(context, resId) returns exactly what the implementation returns. The owner can still pass its full IThemeResource to that helper, because it is a subtype.

For the list, suppose the manager returns two ThemeConfig entries. Today loadedThemeInfoList?.clear() compiles for any holder and empties whatever list was returned. Through the view, the property has type List, so clear is not available. Even if someone forces a cast to MutableList and manages to change the result, they change a copy and the manager's list still has two entries. If the manager returns null, the safe call passes null through, so null and an empty list stay distinguishable.

The view is live and not a snapshot. It keeps a reference to the manager and asks it again on every lookup, so skins added or removed later show up through a view obtained earlier. I note this on clear and on asReader, because an owner needs to know that a view does not preserve old skins. Only the list is copied, and each read makes a new copy, so a list fetched before a change does not follow it. The reference also means that a long-lived view keeps the manager reachable.

There are limits that I accept. The copy is shallow, so the ThemeConfig objects are shared, and getSkinResources still hands out the real Resources object. Copying either would change what a lookup means and would need knowledge that does not belong in this contract. The read-only promise covers the set of skins and the list itself, and the comment on asReader says that much.

A test should use a fake IThemeResource backed by a mutable list. It should check that the view returns the same colour, drawable and formatted string as the fake, including several format arguments, since varargs pass through the delegation. It should add a skin after asReader and see it through the same view, then check that a list read earlier keeps its size. It should also assert that the view is not an IThemeResource and that a null list stays null. Compiling the existing Java implementation unchanged is the remaining check, and it matters most for compatibility.

@@ -8,9 +8,12 @@
 import java.io.InputStream
 
 /**
- * 主题资源管理器
- */
-interface IThemeResource {
+ * 主题资源管理器，在[IThemeResourceReader]的基础上提供皮肤的添加、移除与释放
+ *
+ * 只需要读取资源的使用方应依赖[IThemeResourceReader]或更小的读取接口，
+ * 需要对外提供只读访问时使用[asReader]
+ */
+interface IThemeResource : IThemeResourceReader {
 
     /**
      * 添加皮肤
@@ -19,12 +22,9 @@
     fun addSkins(themeApplyInfo: MutableList<ThemeConfig>)
 
     /**
-     * 通过皮肤名获取对应的[Resources]
-     * @param scope 皮肤资源scope
-     */
-    fun getSkinResources(scope: String): Resources?
-
-    val loadedThemeInfoList: MutableList<ThemeConfig>?
+     * 已加载的皮肤列表，对管理方以可变列表的形式提供
+     */
+    override val loadedThemeInfoList: MutableList<ThemeConfig>?
 
     /**
      * 释放内存
@@ -32,7 +32,7 @@
     fun onDestroy()
 
     /**
-     * 清空并释放内存
+     * 清空并释放内存，通过[asReader]取得的只读视图不会保留清空前的皮肤
      */
     fun clear()
 
@@ -41,6 +41,13 @@
      * @param scope 皮肤资源scope
      */
     fun remove(scope: String?)
+
+}
+
+/**
+ * 主题颜色读取接口
+ */
+interface IThemeColorReader {
 
     /**
      * 获取资源颜色值
@@ -72,6 +79,13 @@
      */
     fun getColorStateList(color: ColorStateList?): ColorStateList?
 
+}
+
+/**
+ * 主题[Drawable]读取接口
+ */
+interface IThemeDrawableReader {
+
     /**
      * 获取资源[Drawable]
      * @param context [Context]
@@ -87,6 +101,13 @@
      */
     fun getDrawable(drawable: Drawable?): Drawable?
 
+}
+
+/**
+ * 主题字符串读取接口
+ */
+interface IThemeStringReader {
+
     /**
      * 获取资源字符串
      * @param context [Context]
@@ -103,6 +124,13 @@
      * @return 该资源字符串
      */
     fun getString(context: Context?, resId: Int, vararg formatArgs: Any): String?
+
+}
+
+/**
+ * 主题文件读取接口，包含RAW资源、资源文件的读取与定位
+ */
+interface IThemeFileReader {
 
     /**
      * 定位RAW资源，并获取InputStream，定位的位置应该是最终提供给Resources的位置
@@ -133,3 +161,46 @@
     fun locateRes(context: Context?, resId: Int): String?
 
 }
+
+/**
+ * 主题资源只读接口，汇总全部读取能力，不包含添加、移除、清空等管理操作
+ */
+interface IThemeResourceReader :
+    IThemeColorReader,
+    IThemeDrawableReader,
+    IThemeStringReader,
+    IThemeFileReader {
+
+    /**
+     * 通过皮肤名获取对应的[Resources]
+     * @param scope 皮肤资源scope
+     */
+    fun getSkinResources(scope: String): Resources?
+
+    /**
+     * 已加载的皮肤列表
+     */
+    val loadedThemeInfoList: List<ThemeConfig>?
+
+}
+
+/**
+ * 获取只读视图，视图不能转换回[IThemeResource]，也不能改变皮肤集合
+ *
+ * 每次读取都会转发给原对象，因此之后添加或移除的皮肤会反映在视图中；
+ * 皮肤列表每次返回一份拷贝，列表中的[ThemeConfig]对象仍与原对象共享
+ * @return 只读视图
+ */
+fun IThemeResource.asReader(): IThemeResourceReader = ThemeResourceReaderView(this)
+
+/**
+ * [asReader]返回的只读视图
+ */
+private class ThemeResourceReaderView(
+    private val reader: IThemeResourceReader
+) : IThemeResourceReader by reader {
+
+    override val loadedThemeInfoList: List<ThemeConfig>?
+        get() = reader.loadedThemeInfoList?.toList()
+
+}
